Menus used for picking one of several choices, such as grid size or date grouping, give no hint of which choice is active. Every row looks the same each time the menu opens, so the user has to remember or guess the current setting. The menu should be able to mark one numbered option as the current choice, and to clear that mark again.

Each row is a TextView built in addOption with a fixed 0xFF333333 colour and the default typeface. The only per-row state the class can change afterwards is the enabled flag: setItemEnabled finds the row with getChildAt(menu - 1) and then changes both setEnabled and the alpha. The album screen probably uses one menu to pick a grid column count (3, 4 or 5) and another to pick day, month, year or no grouping. Those are single-choice settings, but the popup cannot show which one is in effect, so every option looks equally plausible.

I want a public setCheckedItem(int menu) that uses the same 1-based numbering as enableItem and disableItem, so callers can pass the number they already receive in onItemClick. The checked row gets a bold typeface and an accent colour (0xFF1E88E5). Every other row goes back to Typeface.NORMAL and 0xFF333333, which is the colour addOption uses. I choose typeface and colour rather than alpha, because alpha already means disabled, and the two states should not look alike. I also looked at storing a checked number in a field and applying it in addOption. But setItems and setItemRes throw all rows away, and a number that pointed at the old list could land on an unrelated new row. So the mark lives only in the row views and goes away when the rows are rebuilt, and the javadoc says so.

The method walks every child instead of touching only one. That way a second call moves the mark and does not leave two rows bold. Numbers outside the list need no special case. With 0, a negative number, or a number past the last option, no index matches menu - 1, so every row is reset to normal, and that is the natural way to clear the mark. The instanceof check is a guard against non-text children, although addOption only adds TextViews today. Enabled state and alpha stay untouched, so a disabled row can still be shown as checked and stays dimmed.

Take the three-item grid menu. Today, after a tap on "4 grids" all three rows are still 0xFF333333 and normal weight. With setCheckedItem(2), index 1 matches 2 - 1, so that row becomes bold and 0xFF1E88E5, and indices 0 and 2 stay normal and 0xFF333333. A later setCheckedItem(3) makes row 2 bold and puts row 1 back to normal. setCheckedItem(0) or setCheckedItem(4) leaves all three normal. Existing callers do not call the method, so their menus look exactly as they do today. Typeface needs a new import from android.graphics.

A test should set three items and check that setCheckedItem(2) makes only the second row bold with the accent colour. It should also check that a following setCheckedItem(3) moves the mark, that an out-of-range number clears it, and that a disabled row keeps its 0.3 alpha while it is checked.

@@ -9,6 +9,7 @@
 package lib.core.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,6 +126,25 @@
         }
     }
 
+    /**
+     * Marks the option with the given number as the current choice: its label turns bold and
+     * takes the accent colour, and every other option goes back to the normal style. Number 0, or
+     * a number past the last option, clears the mark from all options. The mark belongs to the
+     * rows, so setItems and setItemRes drop it together with the old rows.
+     */
+    public void setCheckedItem(int menu) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView option = (TextView) child;
+                boolean checked = i == menu - 1;
+                // Enabled state and alpha are left alone, so a disabled option stays dimmed.
+                option.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+                option.setTextColor(checked ? 0xFF1E88E5 : 0xFF333333);
+            }
+        }
+    }
+
     /** Shows the menu under the anchor, right-aligned with it. */
     public void show(View anchor) {
         // Zero offsets place the menu right at the anchor's bottom edge.
